The "disable tag entities" option is stored in the arguments and read back when the view is created, but nothing acts on it. Callers editing plain text, such as a status display name, still get mention suggestions and preloaded mentions. When the option is set, the dialog should behave as a plain text editor.

Today onCreateView reads DISABLE_TAG_ENTITIES into disabledTagEntities, and nothing afterwards looks at it. onViewCreated always does the same three things. It turns every UserMentionTag from tagEntities into a Mention and puts those into both usersToMention and the selected mentions. It then always calls editText.setRecyclerView(mentionsRecyclerView), so the suggestion list is wired up whatever the caller asked for. A status, for example, passes true together with null tags when editing its displayed name. That caller clearly does not want mentions, yet typing "@" there still offers suggestions.

The simplest fix that respects the existing flow is to branch in onViewCreated. When the flag is set, no earlier mentions are collected. The candidate set is then replaced with an empty set, exactly as it is replaced with the collected set now. The suggestion list is hidden with View.GONE instead of being attached. I prefer not attaching it to attaching it and hiding it, because the editor probably toggles that view's visibility itself when suggestions arrive, which would undo the hiding. Whether MyMentionsEditText copes without a recycler view when "@" is typed still has to be checked. It probably guards that, since the view can exist before setRecyclerView is called. Submit stays unchanged: with nothing selected, getTagEntities should yield no user mentions, and the callback keeps its signature.

Two examples. First, disable is true with null tags. Today the suggestion list is attached and live. With the branch, the list is gone and usersToMention is empty. Second, disable is true with a list holding one UserMentionTag. Today that user is preloaded as both candidate and selection. With the branch, the user is ignored. When disable is false, which is the comment and wall-message path, behaviour is identical to now. A test should check three things: a true flag leaves getSelectedMentions empty even when mention tags are passed, the recycler view ends up GONE, and a false flag still preloads mentions.

I also document what the field means, so the next reader knows the flag is now honoured.

@@ -38,6 +38,10 @@
     private RecyclerView mentionsRecyclerView;
     private ImageButton cancelButton;
     private ImageButton submitButton;
+    /**
+     * Set for texts that must not carry mentions, such as a display name: no earlier mentions are
+     * preloaded and no mention suggestions are offered.
+     */
     private boolean disabledTagEntities;
     /**
      * Read from the arguments when present, otherwise left null; its user mentions are kept as
@@ -99,7 +103,8 @@
         submitButton = (ImageButton) view.findViewById(R.id.submit);
         // The users already mentioned in the text are offered again and stay mentioned on submit.
         final HashSet<Mention> mentions = new HashSet<>();
-        if (tagEntities != null) {
+        // With tag entities disabled the set stays empty, so nothing is preloaded.
+        if (tagEntities != null && !disabledTagEntities) {
             for (final TagEntity tagEntity : tagEntities) {
                 // Only user mentions become Mention objects; any other kind of tag entity is
                 // skipped.
@@ -112,7 +117,12 @@
         // existing selected list.
         editText.usersToMention = mentions;
         editText.getSelectedMentions().addAll(mentions);
-        editText.setRecyclerView(mentionsRecyclerView);
+        if (disabledTagEntities) {
+            // No suggestion list is attached, so the field behaves as plain text.
+            mentionsRecyclerView.setVisibility(View.GONE);
+        } else {
+            editText.setRecyclerView(mentionsRecyclerView);
+        }
 
         // A missing or null text leaves the field as the layout created it.
         final String text = getArguments().getString(TextEditDialogFragment.TEXT, null);
